The rename screen switches the node's LED to LOCATE once the details are loaded, and pausing the screen resets it to NORMAL. Nothing switches it back when the user returns to the same screen, so someone who briefly leaves the app loses the blinking device they were looking for. The LED should locate again on return, unless the user has already submitted the name. A node whose details arrive while the screen is paused should also stay in NORMAL until the user comes back, because a node should not blink for a screen nobody is looking at.

The LED is what tells the user which physical device they are naming, so it should locate for as long as the rename screen is in front. At present the only place that asks for NodeBlinkingMode.LOCATE is the success callback of the details load in onViewCreated. onFragmentPause asks for NodeBlinkingMode.NORMAL, and no counterpart undoes that when the screen comes back with its view intact.

Take a node with id "n1". The screen opens, the details arrive and the LED goes to LOCATE. The user switches to another app, onFragmentPause sends NORMAL, and then the user returns. On Android the view usually survives this, so onViewCreated does not run again and the present lines send nothing more. The last mode for "n1" is NORMAL while the screen is open. With the new lines the sequence is LOCATE, NORMAL, LOCATE.

The second gap is a matter of order. onFragmentPause does not cancel the details load; only onFragmentDestroyView and a repeated onViewCreated do. If the user leaves while "n1" is still loading, the present lines send NORMAL first and then LOCATE when the load succeeds, so the node blinks for a screen in the background. That contradicts the comment on onFragmentPause, which says that leaving the screen does not keep the node in LOCATE. A resume hook alone would not cure this, so the success callback has to know whether the screen is paused.

I keep two facts in the view model. shouldLocate says whether the screen wants the LED in LOCATE at all, and isScreenPaused says whether it is in the background. They have to be separate because each can change without the other. When the details arrive during a pause, shouldLocate becomes true but nothing is sent, and onFragmentResume sends LOCATE later. In that run "n1" gets NORMAL and then, only on return, LOCATE.

The simplest alternative is to send LOCATE unconditionally on every resume. That is wrong in two cases. On first opening, the fragment resumes shortly after onViewCreated, so the request would go out before the details are known and would be repeated when they arrive. It would also switch the LED on again after the user has submitted a name, although updateNodeName deliberately resets it. Calling onViewCreated again from the resume path would bring LOCATE back too, but it would reload the details and overwrite the state just to change an LED.

updateNodeName therefore clears shouldLocate together with its NORMAL request. If the user submits a name, leaves while the rename is running and comes back, the LED stays in NORMAL. The mode that updateNodeName requests, and the moment it requests it, are the same as before.

The flags also have to follow the life of the view. RenameNodeFragment obtains this class through viewModels, so the instance can outlive a destroyed view. onFragmentDestroyView clears shouldLocate, because the next view starts its own load and that load decides again. onViewCreated clears isScreenPaused, since a pause precedes the destruction of a view that was in front. Without that reset, the details of a recreated view would arrive with isScreenPaused still true and LOCATE would be held back. It also means that onFragmentResume does nothing when it directly follows onViewCreated, so the LED request is not sent twice. If the load fails, shouldLocate stays false after opening the screen and a later return sends nothing.

onFragmentResume takes the nodeId just as onFragmentPause does, so the class does not need to remember an id. The fragment has to call it from its own resume callback, and that is a separate step. Until it does, a return leaves the LED in NORMAL as it does today, and opening or recreating the view still locates. The one difference for a fragment without that call is a load that finishes during or after a pause: LOCATE is then held back and not sent on return. The two changes should therefore ship together. It still has to be checked whether BaseViewModel has a resume hook of its own. The new function is an overload with a parameter, so it would not replace such a hook.

The flags are plain fields without synchronisation. The lifecycle calls come from the main thread, and the success callback already updates the view state, so it probably runs there too. Two blinking requests sent in quick succession could still overlap, but that is already possible today when a pause closely follows the end of the load.

A test should record the modes passed to the blinking use case. Load, pause and resume should give LOCATE, NORMAL, LOCATE. A pause before the load completes should give only NORMAL until the resume, and then LOCATE. After updateNodeName, a pause and resume should add no LOCATE. A resume straight after onViewCreated should send nothing, and a pause, view destruction and new onViewCreated should locate again once the new load succeeds.

@@ -2,7 +2,8 @@
  * Drives a node rename screen and sets the node's LED blinking mode so the user can spot the
  * device. onViewCreated loads details into RenameNodeViewState, then switches the LED to LOCATE.
  * updateNodeName resets it to NORMAL and renames only when the name changed. Pausing resets the
- * LED, and handleError handles every failure.
+ * LED, onFragmentResume switches it back to LOCATE if the screen was still locating, and
+ * handleError handles every failure.
  */
 package com.galdenix.wifi.presentation.node
 
@@ -40,9 +41,24 @@
      */
     private var subscription: CancellableTask? = null
 
+    /**
+     * True from the moment the details are loaded until the name is submitted or the view is
+     * destroyed. A pause leaves it unchanged, so that onFragmentResume knows whether to locate
+     * again.
+     */
+    private var shouldLocate = false
+
+    /**
+     * True between onFragmentPause and the next onFragmentResume or onViewCreated. LOCATE is not
+     * sent during that time.
+     */
+    private var isScreenPaused = false
+
     fun updateNodeName(nodeId: String, nodeName: String, newNodeName: String) {
         // The LED is reset before the name check, so it stops locating even when the name is
-        // unchanged and nothing is sent.
+        // unchanged and nothing is sent. Clearing shouldLocate keeps it off if the user leaves and
+        // returns while the rename is still running.
+        shouldLocate = false
         discoverNode(nodeId, NodeBlinkingMode.NORMAL)
         if (nodeName != newNodeName) {
             // Shows the new name and the loading flag before the request completes; the cast
@@ -95,19 +111,37 @@
 
     /**
      * Resets the LED before the base pause handling, so leaving the screen does not keep the node
-     * in LOCATE.
+     * in LOCATE. Details that arrive during the pause do not switch it on either.
      */
     fun onFragmentPause(nodeId: String) {
+        isScreenPaused = true
         discoverNode(nodeId, NodeBlinkingMode.NORMAL)
         super.onFragmentPause()
     }
 
+    /**
+     * Switches the LED back to LOCATE when the user returns to the screen after a pause. A resume
+     * that directly follows onViewCreated does nothing, because the details load sends LOCATE
+     * itself.
+     */
+    fun onFragmentResume(nodeId: String) {
+        if (!isScreenPaused) return
+        isScreenPaused = false
+        if (shouldLocate) {
+            discoverNode(nodeId, NodeBlinkingMode.LOCATE)
+        }
+    }
+
     override fun onFragmentDestroyView() {
+        // The next view loads the details again and decides anew.
+        shouldLocate = false
         subscription?.cancel()
         subscription = null
     }
 
     fun onViewCreated(nodeId: String) {
+        // The pause of a previous view must not hold back LOCATE for this one.
+        isScreenPaused = false
         // Cancelling first keeps at most one details load running when the view is recreated.
         subscription?.cancel()
         subscription = start(
@@ -122,7 +156,11 @@
                         isDataLoading = false
                     )
                 }
-                discoverNode(nodeId, NodeBlinkingMode.LOCATE)
+                shouldLocate = true
+                // During a pause the LED stays in NORMAL; onFragmentResume sends LOCATE later.
+                if (!isScreenPaused) {
+                    discoverNode(nodeId, NodeBlinkingMode.LOCATE)
+                }
             },
             onError = ::handleError
         )
